A show from the schedule service carries only raw figures: capacity, spectator count, and start and end timestamps. Every consumer has to redo the same arithmetic to answer the obvious questions. How many seats are left, is it sold out, how full is it, how long does it run, is it on at a given moment, and does it clash with another show in the same auditorium? The schedule stub already converts the calendars to milliseconds itself to sort and filter. The bean should answer these questions directly and consistently. Its XML form must stay exactly as it is today.

Today the class is a plain holder. It has nine fields with field-level JAXB access and a getter and setter for each, and every accessor only reads or writes its field. Anything a caller wants to know beyond a single field has to be worked out outside the class. The schedule stub probably shows the cost of that. It keeps its own helper that turns a show's start calendar into milliseconds, and it sorts and filters on that. Any client that wants to show free seats or spot double-booked auditoriums writes the same subtraction and comparison again, and each copy decides edge cases its own way.

The class is where those answers belong, because everything they need is already in its fields. Free seats come from auditoriumCapacity and spectatorsNumber. Duration and "running at" come from showStart and showEnd. A clash needs two shows' auditoriumNumber and time ranges. I plan to add a small set of derived queries: free seats, a sold-out check, an occupancy fraction, a duration in minutes, whether a given moment falls inside the show, and whether two shows overlap. Each sits next to the accessors of the fields it reads.

The main constraint is that the wire format must not move. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods. New public methods named getFreeSeats or getOccupancyRate therefore do not become XML elements, and the propOrder list stays correct as it is. I add no fields for the same reason. A cached duration or occupancy would need @XmlTransient, and it could drift from the setters anyway. Computing on demand from the existing fields keeps the bean trivially consistent. I also keep every existing getter and setter untouched, because the stub builds shows through the setters and the test prints them through the getters.

For time I convert each XMLGregorianCalendar with toGregorianCalendar().getTimeInMillis() and compare longs. The other option is XMLGregorianCalendar.compare, but it can return INDETERMINATE when one value carries a timezone and the other does not. Every caller would then have to handle a fourth outcome. The millisecond route falls back to the default timezone for values without an offset. That is probably also what the stub's own conversion does, so the bean and the stub agree on ordering. One private static helper holds this conversion so all the time queries share it.

Missing calendars need a decision. The calendars are objects and stay null when their element is absent, and none of the time questions has a meaningful answer without both ends. Returning a sentinel such as -1 minutes or false would quietly produce wrong schedules. So the helper throws IllegalStateException naming the missing value: "showStart is not set", "showEnd is not set", or "moment is not set" for the argument of the running-at query. The seat queries never touch the calendars, so they work on a show with no times at all.

The ranges are half-open: the start counts, the end does not. That matters at the boundary between back-to-back screenings. Take a show in auditorium 3 from 2020-01-10T20:00:00+01:00 to 22:15:00+01:00, and a second show in auditorium 3 starting at 22:15:00+01:00. With half-open ranges the first is running at 20:00 but not at 22:15. The two do not overlap, since the test is start1 < end2 and start2 < end1, and 22:15 < 22:15 is false. If the second show starts at 22:00 instead, both strict comparisons hold and overlaps returns true. A closed-range check would flag every back-to-back pair as a clash, which is wrong for a real schedule.

The overlap also requires the same auditorium. Two shows at the same hour in auditoriums 3 and 5 are normal, so overlaps returns false as soon as the auditorium numbers differ, and it never looks at the calendars in that case. It also returns false for a null argument. A show with no partner cannot clash, and throwing there would only push a check onto callers iterating over a list. Within the same auditorium, missing times still throw, because a clash cannot be ruled out. Overlaps is symmetric by construction, and a show overlaps itself whenever its end is after its start. Callers scanning a list for clashes need to skip the pair of a show with itself.

Duration is reported in whole minutes through TimeUnit.MILLISECONDS.toMinutes. That needs the java.util.concurrent.TimeUnit import, the only new import. For the 20:00 to 22:15 example it gives 135. Seconds are truncated, so a run of 135 minutes and 40 seconds still reports 135. If the feed ever sends an end before the start, the difference is negative and toMinutes rounds toward zero. The method documents that it returns a negative value then, instead of hiding the inconsistency.

The seat figures have their own edge cases. The existing field comment warns that an absent int element reads as 0. A show with no capacity element looks like an auditorium with zero seats, and I make that reading explicit in the comment. getFreeSeats returns capacity minus spectators, floored at zero with Math.max. With capacity 120 and 130 spectators, a plain subtraction would report -10 free seats, and the new method reports 0. isSoldOut is defined as free seats equal to zero, so the overbooked show and a show with capacity 0 both count as sold out. getOccupancyRate divides spectators by capacity as a double and returns 0.0 when the capacity is 0 or below, which avoids a division by zero or an infinity. For 130 out of 120 it gives about 1.083. I let it exceed 1.0 rather than clamp it, since the overbooking is itself useful information.

Two comments have to change. The class header says the getters and setters only read and write fields with no checks. That stays true for them, but the header should now also mention the derived queries and that field access keeps them out of the XML. The comment on the int fields gains a sentence on how the seat queries treat a zero capacity. The propOrder Javadoc stays as it is.

I considered giving the stub's millis conversion a public home here. I keep the helper private, though. Exposing a general calendar-to-milliseconds utility on a schedule bean would widen its surface for something unrelated to a show. The stub can keep its own conversion or move to the new queries later. Its sorting and filtering code compiles and behaves exactly as it does now.

A test should pin down the boundaries rather than the happy path. At the show's exact start isRunningAt is true, and at the exact end it is false. Back-to-back shows in the same auditorium do not overlap, while a 15-minute intrusion does. The same times in different auditoriums never overlap, and a null partner gives false. Overbooking gives zero free seats, sold out, and an occupancy above 1.0. A capacity of 0 gives 0.0 occupancy. A show with a null showEnd throws IllegalStateException from getDurationMinutes, while getFreeSeats still works. A round trip through JAXB should confirm that the marshalled element list is unchanged, nine elements in the current order.

None of this changes what existing callers get. Every current accessor keeps its signature and body, the serialized form is untouched, and the new methods only add answers that callers previously had to compute themselves.

@@ -2,8 +2,13 @@
  * Bean for one scheduled screening: auditorium capacity and number, film identification fields,
  * start and end times, and spectator count. JAXB fills it from each element of a schedule
  * response, and the getters and setters only read and write the fields with no checks.
+ * A few derived queries (free seats, occupancy, duration, whether a show is running at a given
+ * moment and whether two shows clash in the same auditorium) are computed from those fields on
+ * demand; field access means JAXB ignores them, so the marshalled form is unchanged.
  */
 package com.solvelia.webservice.compeso;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +35,8 @@
 public class Show {
 
     // The int fields default to 0 when their element is absent, so a missing value cannot be told
-    // apart from a real zero.
+    // apart from a real zero. The seat queries therefore read a zero capacity as an auditorium with
+    // no known seats.
     protected int auditoriumCapacity;
     protected int auditoriumNumber;
     protected String filmDepth;
@@ -52,12 +58,38 @@
         this.auditoriumCapacity = value;
     }
 
+    /**
+     * Seats still available, never negative even when the spectator count exceeds the capacity.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, auditoriumCapacity - spectatorsNumber);
+    }
+
+    /**
+     * True when no seat is left. A show whose capacity is 0 counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return getFreeSeats() == 0;
+    }
+
     public int getAuditoriumNumber() {
         return auditoriumNumber;
     }
 
     public void setAuditoriumNumber(int value) {
         this.auditoriumNumber = value;
+    }
+
+    /**
+     * True when both shows use the same auditorium and their time ranges intersect. Ranges are
+     * half-open, so a show that starts exactly when the other ends does not clash with it.
+     */
+    public boolean overlaps(Show other) {
+        if (other == null || auditoriumNumber != other.auditoriumNumber) {
+            return false;
+        }
+        return millis(showStart, "showStart") < millis(other.showEnd, "showEnd")
+            && millis(other.showStart, "showStart") < millis(showEnd, "showEnd");
     }
 
     public String getFilmDepth() {
@@ -100,12 +132,27 @@
         this.showEnd = value;
     }
 
+    /**
+     * Length of the show in whole minutes, rounded toward zero; negative if the end precedes the start.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(millis(showEnd, "showEnd") - millis(showStart, "showStart"));
+    }
+
     public XMLGregorianCalendar getShowStart() {
         return showStart;
     }
 
     public void setShowStart(XMLGregorianCalendar value) {
         this.showStart = value;
+    }
+
+    /**
+     * True when the given moment falls within the show, counting its start but not its end.
+     */
+    public boolean isRunningAt(XMLGregorianCalendar moment) {
+        long at = millis(moment, "moment");
+        return millis(showStart, "showStart") <= at && at < millis(showEnd, "showEnd");
     }
 
     public int getSpectatorsNumber() {
@@ -116,4 +163,23 @@
         this.spectatorsNumber = value;
     }
 
+    /**
+     * Fraction of seats taken; it may exceed 1.0 when the spectator count is above the capacity,
+     * and it is 0.0 when the capacity is 0.
+     */
+    public double getOccupancyRate() {
+        if (auditoriumCapacity <= 0) {
+            return 0.0;
+        }
+        return (double) spectatorsNumber / auditoriumCapacity;
+    }
+
+    // Values without a timezone are read in the default timezone, as toGregorianCalendar does.
+    private static long millis(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
